Saving a spheroid row does not give back the numbers that were loaded. The flattening ratio is rebuilt from a stored reciprocal, and both it and the major axis are always written with 17 digits. A ratio of 298.257223563 or an axis of 6378206.4 therefore picks up stray trailing digits, although the file's own header promises that a round trip keeps the written number. Saved rows should carry the plain numbers people typed, and every saved number should still load to the same stored value wherever it does today. Which rows are accepted must not change.

The header comment makes a promise that the code only half keeps. It says that loading stores the reciprocal of the ratio, that saving turns it back, and that a round trip therefore keeps the written number. In exact arithmetic that is true. In doubles there are two separate ways for the written number to come back different, and the saver does nothing about either of them.

The first is the digit count. The saver calls PeConvert.dtoa with 17 for both the axis and the ratio. I take that argument to be a count of significant digits, which is probably right given the value. Seventeen digits are enough to identify any double, but they are more than most decimals need, so they also print the gap between the typed decimal and the double nearest to it.

The second is the reciprocal. The loader computes 1.0 / flatteningratio and rounds once, then the saver computes 1.0 / spheroid.mFlattening and rounds again. For some ratios the two roundings do not cancel, and the result is a neighbouring double. No choice of digits for that neighbour alone tells me what was typed, unless I also ask what the loader would make of the text.

Take the ratio 298.257223563. The nearest double lies about 2.5e-14 above it, and here the two reciprocals do cancel, so the saver prints that double. At 17 significant digits this is 298.25722356300003. The axis 6378206.4 has the same trouble with no reciprocal involved: its double is about 3.7e-10 too high, which comes out as 6378206.4000000004. With the new lines both are tried at 15 digits first, the text loads back to the stored value, and the row reads 298.257223563 and 6378206.4, assuming dtoa drops trailing zeros.

The ratio 49 shows the other cause. The double for 1/49 is slightly low, and its reciprocal rounds to the next double above 49, so the present saver writes 49.000000000000007. Under the new lines the 15-digit text is 49, the loader's rule turns it into 1.0 / 49, that equals the stored flattening exactly, and 49 is written. It is a good case to keep in mind because the typed number is a whole number and still comes back altered.

So the rule I want is: write the shortest text, starting at 15 digits, that loads to exactly the stored value. Fifteen is the right start, because a double keeps every decimal of up to 15 significant digits apart from its neighbours. For the ratio I also have to allow for the reciprocals. Together they shift it by at most about 2.2e-16 in relative terms, while half a unit in the fifteenth digit is never less than about 5e-16. Rounding to 15 digits therefore lands on the typed ratio again. That guarantee covers typed numbers of up to 15 digits, and the header should say so instead of promising more.

Simply replacing 17 by 15 would be shorter, but it would damage values that really need 16 or 17 digits, such as an axis calculated from another unit. Those would change on every save. Checking each candidate against the stored value avoids this: 15 digits are used only when nothing is lost, then 16 are tried, and otherwise the 17-digit text goes out exactly as it does today.

Double.toString also looks tempting for the axis, since it gives a short text that reads back. It switches to exponent form from ten million upwards, so 71492000 would become 7.1492E7, and whole numbers would gain a trailing .0. It also does nothing for the ratio 49, because it would faithfully print the wrong neighbour. Staying with dtoa keeps the number style that these rows already have. For a related reason I do not start below 15: at two digits 6400000 would probably be printed as an exponent and still pass the check.

Keeping the typed ratio in the spheroid object would be another route. It would mean a second field beside mFlattening that has to agree with it, and objects that were not built from a row would have nothing to put there. The stored flattening already holds enough information, so I leave the object alone.

For the ratio check to be honest, the saver has to apply the very rule the loader applies, not a copy that may drift from it. I therefore move the rule into one method that both sides use. It returns the flattening, or a negative value where the loader rejects the row. The outcomes match the present conditions: 0 stays 0, exactly 1.0 stays 1.0, anything above 1.0 is inverted, and a negative ratio or one strictly between 0 and 1 still makes the loader return null. A valid flattening is never negative, so the marker cannot be mistaken for one.

This also lets me clear up an awkward local in the loader. At present flatteningratio first holds the ratio and later its reciprocal, under the same name, and is then assigned to mFlattening. Two names, ratio and flattening, say which is which. It is a small matter, but the confusion between the two quantities is exactly what this work is about.

On the saving side a flattening of 0 needs its own branch, since it has no reciprocal; it still prints 0.0 through dtoa with 17 digits, as now. An object whose flattening is above 1 yields a ratio that the loader rejects. The check then never matches and the 17-digit text is used, so such an object is saved the way it is today. The unit suffix, the delimiters and the order of the columns have no part in this and stay put.

PeDBobjeditData and PeDBtempData both pass load() and save() of this class into their tables, and those calls keep their signatures. What they will notice is the text: saved rows contain shorter numbers. The layout is the same, and the shorter numbers load to the same doubles, so rows saved earlier and rows saved from now on can be mixed. Anything that compares saved rows as plain strings would see a difference once, which should still be checked.

A test should load rows with the ratios 298.257223563, 49, 1 and 0 and the axis 6378206.4, save them, and expect those numbers back as values and without stray digits. It should then load the saved row and compare mAxis and mFlattening for exact equality. A second group should use an axis that needs 16 digits, such as the double just above 6378137, to prove that precision is not traded for tidiness. The last group should confirm that the ratios 0.5 and -298 are still rejected.

@@ -2,7 +2,9 @@
  * Converts between one CSV row of spheroid data and a PeFactoryObjSpheroid, in both directions,
  * through inner load and save handlers that the static factories return. A row gives a code macro,
  * a name, a major axis with an optional ":unit" suffix and a flattening ratio. Loading stores the
- * reciprocal of that ratio, and saving turns it back, so a round trip keeps the written number.
+ * reciprocal of that ratio, and saving turns it back. Saving writes the axis and the ratio with
+ * the fewest digits, from 15 up to 17, that load to the stored value again, so a round trip keeps
+ * every number that was written with at most 15 significant digits.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -16,6 +18,56 @@
 public class PeDBcsvSpheroid {
   public static PeDBcsv.loadRtn load(){return (new PeDBcsvSpheroid()).new toObject();}
   public static PeDBcsv.saveRtn save(){return (new PeDBcsvSpheroid()).new toString();}
+
+  // Any decimal number of up to 15 significant digits can be recovered from its double, and
+  // 17 digits are enough to tell any two doubles apart.
+  private static final int MIN_DIGITS = 15;
+  private static final int MAX_DIGITS = 17;
+
+  // Turns the ratio of a row into the flattening that is stored. The result is negative if
+  // the ratio is not allowed in a row. Saving uses the same rule to check what it writes.
+  private static double ratioToFlattening (double ratio) {
+    // A ratio of 0 is kept as 0. A negative ratio, or one between 0 and 1, is rejected, and
+    // exactly 1.0 is kept unchanged.
+    if (ratio != 0.0 &&
+        ratio < 1.0)
+      return(-1.0);
+    // For example, 298.257 is stored as about 0.0033528.
+    if (ratio > 1.0)
+      return(1.0 / ratio);
+
+    return(ratio);
+  }
+
+  // Returns the shortest text that loads to exactly this axis.
+  private static String axisToText (double axis) {
+    for (int digits = MIN_DIGITS; digits < MAX_DIGITS; digits++)
+      {
+      String text = PeConvert.dtoa(axis, digits);
+      if (PeConvert.atod(text) == axis)
+        return(text);
+      }
+
+    return(PeConvert.dtoa(axis, MAX_DIGITS));
+  }
+
+  // Returns the shortest ratio text that loads to exactly this flattening. The reciprocal of
+  // a reciprocal can be a neighbour of the ratio that was loaded (49 is such a case), so the
+  // text is compared by the flattening it gives and not by the ratio itself.
+  private static String flatteningToText (double flattening) {
+    if (flattening == 0.0)
+      return(PeConvert.dtoa(0.0, MAX_DIGITS));
+
+    double ratio = 1.0 / flattening;
+    for (int digits = MIN_DIGITS; digits < MAX_DIGITS; digits++)
+      {
+      String text = PeConvert.dtoa(ratio, digits);
+      if (ratioToFlattening(PeConvert.atod(text)) == flattening)
+        return(text);
+      }
+
+    return(PeConvert.dtoa(ratio, MAX_DIGITS));
+  }
 
 
   final class toObject implements PeDBcsv.loadRtn {
@@ -59,22 +111,19 @@
 
       double
         majoraxis,
-        flatteningratio;
+        ratio,
+        flattening;
 
       majoraxis = PeConvert.atod(p);
       // A zero or negative axis rejects the row.
       if (majoraxis <= 0.0)
         return(null);
 
-      flatteningratio = PeConvert.atod(Parm[cnt+3]);
-      // A ratio of 0 is kept as 0. A negative ratio, or one between 0 and 1, is rejected, and
-      // exactly 1.0 is kept unchanged.
-      if (flatteningratio != 0.0 &&
-          flatteningratio < 1.0)
+      ratio = PeConvert.atod(Parm[cnt+3]);
+      flattening = ratioToFlattening(ratio);
+      // A ratio that is not allowed rejects the row.
+      if (flattening < 0.0)
         return(null);
-      // For example, 298.257 is stored as about 0.0033528.
-      if (flatteningratio > 1.0)
-        flatteningratio = 1.0 / flatteningratio;
 
       PeFactoryObjSpheroid spheroid=new PeFactoryObjSpheroid();
 
@@ -82,7 +131,7 @@
       spheroid.mHdr.setCode(code);
       spheroid.mAxis = majoraxis;
       spheroid.mLinunit = linunit;
-      spheroid.mFlattening = flatteningratio;
+      spheroid.mFlattening = flattening;
 
       return(spheroid);
     }
@@ -96,6 +145,8 @@
       PeFactoryObjSpheroid
         spheroid=(PeFactoryObjSpheroid)object;
       String
+        axis,
+        ratio,
         delim,
         eol;
 
@@ -110,6 +161,9 @@
         eol   = "\n\n";
         }
 
+      axis  = axisToText(spheroid.mAxis);
+      ratio = flatteningToText(spheroid.mFlattening);
+
       if ((print_flags & 4) != 0)
         outstr += PeString.toUpperCase("spheroid") + ", ";
 
@@ -117,13 +171,12 @@
                                     spheroid.mHdr.getCode(),
                                     print_flags)            + delim +
                        "\"" + spheroid.mHdr.getName() + "\"" + delim +
-                       PeConvert.dtoa(spheroid.mAxis, 17);
+                       axis;
       // A unit code of 0 leaves the axis without a suffix.
       if (spheroid.mLinunit != 0)
         outstr += ":" + PeDBcsv.codeToMacro(256, spheroid.mLinunit, print_flags);
       outstr += delim +
-                       PeConvert.dtoa(spheroid.mFlattening == 0.0 ? 0.0 :
-                                      1.0 / spheroid.mFlattening, 17) +
+                       ratio +
                        eol;
 
       return(outstr);
